Undeath garrison guardians bunch up around the altar. Each guardian's post is picked at random around the node centre without regard to where the node's other guardians already stand, so two guardians can end up with posts a block apart while the rest of the ring stays empty. Posts are also never re-checked after they are set. If the floor under a post is mined out, blocked or flooded, the guardian keeps walking back to a spot it cannot stand on. Posts should be spread out around the node when there is room, and a post that stops being standable should be moved to a usable spot.

Today spawnGarrison rolls up to 48 random spots in a ring around the node centre. For each spot it checks that the feet and head chunks are loaded and that the floor has a sturdy top face. It then moves the freshly created guardian there, so that its bounding box can be tested for collision and liquid, and the first spot that passes becomes the post. Nothing in that loop looks at the posts of the guardians already serving the node. With a node of radius 10 the ring runs from 2 to 8 blocks out. Say an existing guardian holds a post at offset (5, 0, 0) and the next roll lands at (6, 0, 1). That roll is accepted, which leaves two posts one diagonal step apart. The RestGoal and driveGarrison keep each guardian within 2 blocks of its post, so the two stand shoulder to shoulder while the other side of the altar stays open.

The second weakness is in driveGarrison. Once a post is stored, the only thing ever checked is isInsideConsecratedNodeColumn. A post whose floor is broken, or that gets walled in or flooded, is still treated as home. The mob keeps calling moveTo towards it on scan ticks. A post can also be born bad: when the mob has no stored post yet, driveGarrison stores its current blockPosition, which may be mid-jump or in water. Nothing corrects that later.

I want one rule for "a spot a guardian can stand on" and one routine for "pick a post". Spawning and repairing should both go through them. I am pulling the per-candidate tests out of spawnGarrison into an openSpot helper. It keeps exactly the present checks: feet and head chunks loaded, a sturdy floor below, the bounding box's chunks loaded, no collision, no liquid. The difference is that it no longer moves the mob to get a box. It shifts the mob's current bounding box by the offset between mob.position() and the bottom centre of the candidate. A freshly created entity already has a box at its initial position, so for spawning this gives the same box that moveTo would. For a serving guardian it means I can test its own post without teleporting it. That is the main reason not to simply reuse the moveTo-then-check pattern in driveGarrison, where moving the mob just to probe a spot would be visibly wrong.

The loop itself moves into findPost, with its angle and distance arithmetic unchanged: 2 plus a random share of min(radius − 2, 6), floored at 0, and a vertical offset of (i % 5) − 2. findPost first gathers the posts of the node's other loaded defenders through GodTerritoryMilitaryManager.loadedDefenders. That is the same source alertGarrison already uses. Every defender other than the mob itself that carries a POST value is included. A candidate whose squared block distance to any of those posts is below POST_SPACING_SQR (9.0, so less than 3 blocks) counts as crowded. The first open spot that is not crowded wins.

I considered rejecting crowded spots outright, but that would make a small or cramped node stop spawning guardians once its ring fills up. Spawn behaviour would then hinge on spacing rather than on terrain. findPost instead remembers the first open but crowded spot and returns it when no uncrowded spot turns up in the 48 attempts. The net effect is that spacing is a preference. A node where any open spot exists still gets its guardian, as it does today, and it returns null only when no open spot exists at all. In the example above, the roll at (6, 0, 1) now has distSqr 1 + 0 + 1 = 2 to the post at (5, 0, 0). It is set aside, and a later roll at (−4, 1, 3), with distSqr 81 + 1 + 9 = 91, is taken instead. If every open roll had been near (5, 0, 0), the guardian would still spawn at (6, 0, 1).

spawnGarrison becomes short. It calls findPost, returns early on null, and otherwise moves the mob to the chosen spot with a random yaw. It then applies the no-pickup flag, the no-rewards flag and the POST value, and hands the mob to addConsecratedDefender with installRestGoal, all as today. One guardian per call still holds. The only other shift is in the random stream: the yaw float is now drawn once for the accepted spot rather than once per candidate that passed the floor test. Nothing relies on that order.

For repair, driveGarrison keeps its immediate column check and gains a second condition. On ticks where mob.tickCount is a multiple of DeathTerritoryPolicy.RECOVERY_INTERVAL, which is the cadence already used to re-install the rest goal, a post whose chunk is loaded and that fails openSpot is replaced. Limiting it to that cadence matters because findPost can make 48 attempts with block and collision queries. I do not want that on every tick for every guardian. The hasChunkAt guard keeps an unloaded post from being mistaken for a broken one. The condition binds ServerLevel through an instanceof pattern inside the && chain, because driveGarrison only has a Mob and reads mob.level() elsewhere.

Replacement goes through repost. It asks findPost for a fresh spot when the level is a ServerLevel, and accepts it only if the spot lies inside the node column. Otherwise it falls back to node.center().above(), which is exactly what the column branch stores today. The column check matters for very small radii. In the ring maths a radius of 2 or less always gives distance 2, which may fall outside the column. Without the check, driveGarrison would bounce the post between a ring spot and the centre on every call. The fallback itself may not pass openSpot if the altar top is not sturdy. In that case the guardian will retry once per interval, which costs at most one findPost per interval and is acceptable.

I deliberately do not re-space existing posts that have merely become crowded. Two guardians with the same tickCount phase would both move at once. A crowded fallback spot would also be re-picked every interval without ever improving. Spacing applies when a post is chosen. Repair is triggered only by a post that cannot be stood on.

A subtle case is the guardian standing on its own post. openSpot uses level.noCollision(mob, box), which excludes the mob itself, so a guardian at home does not invalidate its own post. Other guardians are not hard colliders either, so they do not block posts. A flooded post now fails containsAnyLiquid and gets moved, which seems right for a post meant to be stood on. The RestGoal needs no change, because it reads POST each time and simply follows the new value.

The file header is updated to say that spawnGarrison spaces posts and that driveGarrison moves a post that stops being standable. The old comment explaining that the mob is moved first so its box reflects the candidate no longer applies, and it goes away with the loop. POST is still written as a packed BlockPos long under the same key, so saved guardians keep their posts. The only change is that a broken one gets repaired.

Callers see no new signatures. spawnGarrison, driveGarrison, isKin, alertGarrison and the rest keep their parameters and return values. driveGarrison still returns true on every path, and the legacy non-guardian branch runs before any of the new logic.

The game tests should pin this down. Spawning two guardians on a flat node with ample radius should leave their stored posts at least 3 blocks apart. A post whose floor block is removed should hold a different, standable post after driveGarrison runs on a tick that is a multiple of RECOVERY_INTERVAL. That same post should be left alone on other ticks. A guardian standing exactly on a valid post should keep it through those recheck ticks.

@@ -2,8 +2,9 @@
  * Decides which mobs count as Undeath kin, heals kin standing on Undeath consecrated ground after
  * a quiet spell, and runs the soul-guardian garrison that defends each Undeath altar node.
  * recordCombat stamps a combat time into persistent data, and recover later reads it through
- * DeathTerritoryPolicy.canRecover. spawnGarrison places one guardian and records its post.
- * driveGarrison then holds the guardian at that post, and alertGarrison hands out targets.
+ * DeathTerritoryPolicy.canRecover. spawnGarrison places one guardian and records its post, keeping
+ * posts spaced apart when there is room. driveGarrison then holds the guardian at that post,
+ * moving the post when it stops being standable, and alertGarrison hands out targets.
  * allowsTarget, allied and threat together decide who may be attacked, and sharedThreat passes a
  * defender's valid target on to other minions on the same node.
  */
@@ -51,6 +52,11 @@
 	 * Persistent-data key holding the guardian's post as a packed BlockPos long.
 	 */
 	private static final String POST = "cyrivan_death_garrison_post";
+	/**
+	 * Squared block distance below which two guardian posts count as crowded, so posts keep at
+	 * least 3 blocks apart when the node has room.
+	 */
+	private static final double POST_SPACING_SQR = 9.0;
 
 	private DeathTerritoryLogic() {
 	}
@@ -144,6 +150,33 @@
 		// Guardian strength follows the altar level, or 1 when no altar is found.
 		mob.altarStrength(level.getBlockEntity(node.center())
 				instanceof ChurchAltarBlockEntity altar ? altar.level() : 1);
+		// findPost keeps the new post clear of the posts other loaded guardians of this node
+		// already hold, whenever an uncrowded open spot turns up.
+		BlockPos pos = findPost(level, node, mob);
+		// If no open spot turns up at all, the created entity is simply never added.
+		if (pos == null)
+			return;
+		mob.moveTo(Vec3.atBottomCenterOf(pos), level.random.nextFloat() * 360.0f, 0.0f);
+		mob.setCanPickUpLoot(false);
+		// driveGarrison reapplies this same flag on every call.
+		mob.getPersistentData().putBoolean(
+				"cyrivan_undeath_summon_no_rewards", true);
+		// The accepted spot becomes the post that driveGarrison and RestGoal measure against.
+		mob.getPersistentData().putLong(POST, pos.asLong());
+		GodConsecrationLogic.addConsecratedDefender(
+				level, node, mob, defender -> {},
+				DeathTerritoryLogic::installRestGoal);
+	}
+
+	/**
+	 * Rolls up to 48 spots around the node centre and returns the first open one that is not
+	 * crowded by another guardian's post. When every open spot is crowded, the first crowded one
+	 * is returned instead; null means no open spot was found.
+	 */
+	private static BlockPos findPost(ServerLevel level, CyriVanWorldData.ConsecratedGroundNode node,
+			Mob mob) {
+		List<BlockPos> taken = takenPosts(level, node, mob);
+		BlockPos crowdedSpot = null;
 		for (int i = 0; i < 48; i++) {
 			double angle = level.random.nextDouble() * Math.PI * 2.0;
 			// Distance is 2 plus a random share of min(radius − 2, 6), floored at 0, so spots lie
@@ -153,34 +186,29 @@
 					Math.min(node.radius() - 2, 6));
 			BlockPos pos = node.center().offset((int) Math.round(Math.cos(angle) * distance),
 					(i % 5) - 2, (int) Math.round(Math.sin(angle) * distance));
-			// Feet and head chunks must be loaded and the block below must have a sturdy top face;
-			// otherwise the next attempt runs.
-			if (!level.hasChunkAt(pos) || !level.hasChunkAt(pos.above())
-					|| !level.getBlockState(pos.below()).isFaceSturdy(level, pos.below(), Direction.UP))
+			if (!openSpot(level, mob, pos))
 				continue;
-			// The mob is moved first so its bounding box reflects the candidate spot before the
-			// collision and liquid tests.
-			mob.moveTo(Vec3.atBottomCenterOf(pos), level.random.nextFloat() * 360.0f, 0.0f);
-			AABB box = mob.getBoundingBox();
-			if (level.hasChunksAt(BlockPos.containing(box.minX, box.minY, box.minZ),
-					BlockPos.containing(box.maxX, box.maxY, box.maxZ))
-					&& level.noCollision(mob, mob.getBoundingBox())
-					&& !level.containsAnyLiquid(mob.getBoundingBox())) {
-				mob.setCanPickUpLoot(false);
-				// driveGarrison reapplies this same flag on every call.
-				mob.getPersistentData().putBoolean(
-						"cyrivan_undeath_summon_no_rewards", true);
-				// The accepted spot becomes the post that driveGarrison and RestGoal measure
-				// against.
-				mob.getPersistentData().putLong(POST, pos.asLong());
-				GodConsecrationLogic.addConsecratedDefender(
-						level, node, mob, defender -> {},
-						DeathTerritoryLogic::installRestGoal);
-				// Returning here keeps it to one guardian per call. If all 48 attempts fail, the
-				// created entity is simply never added.
-				return;
-			}
-		}
+			if (!crowded(taken, pos))
+				return pos;
+			if (crowdedSpot == null)
+				crowdedSpot = pos;
+		}
+		return crowdedSpot;
+	}
+
+	/**
+	 * Feet and head chunks must be loaded and the block below must have a sturdy top face; the
+	 * mob's box placed on the spot must also be loaded, free of collisions and dry.
+	 */
+	private static boolean openSpot(ServerLevel level, Mob mob, BlockPos pos) {
+		if (!level.hasChunkAt(pos) || !level.hasChunkAt(pos.above())
+				|| !level.getBlockState(pos.below()).isFaceSturdy(level, pos.below(), Direction.UP))
+			return false;
+		// The mob's current box is shifted onto the spot, so the mob itself is not moved.
+		AABB box = mob.getBoundingBox().move(Vec3.atBottomCenterOf(pos).subtract(mob.position()));
+		return level.hasChunksAt(BlockPos.containing(box.minX, box.minY, box.minZ),
+				BlockPos.containing(box.maxX, box.maxY, box.maxZ))
+				&& level.noCollision(mob, box) && !level.containsAnyLiquid(box);
 	}
 
 	/**
@@ -311,8 +339,13 @@
 		if (!data.contains(POST))
 			data.putLong(POST, mob.blockPosition().asLong());
 		BlockPos anchor = BlockPos.of(data.getLong(POST));
-		if (!GodConsecrationLogic.isInsideConsecratedNodeColumn(node, anchor))
-			data.putLong(POST, (anchor = node.center().above()).asLong());
+		// A post outside the node column is replaced at once. On the rest goal's recheck ticks, a
+		// loaded post that is no longer open (floor broken, blocked or flooded) is replaced too.
+		if (!GodConsecrationLogic.isInsideConsecratedNodeColumn(node, anchor)
+				|| mob.tickCount % DeathTerritoryPolicy.RECOVERY_INTERVAL == 0
+						&& mob.level() instanceof ServerLevel level && level.hasChunkAt(anchor)
+						&& !openSpot(level, mob, anchor))
+			data.putLong(POST, (anchor = repost(mob, node)).asLong());
 		Vec3 post = Vec3.atBottomCenterOf(anchor);
 		// Within 2 blocks (distance squared 4) the mob halts. Otherwise it paths back, but only on
 		// staggered scan ticks and only when the post's chunk is loaded.
@@ -322,6 +355,17 @@
 				DeathTerritoryPolicy.RECOVERY_INTERVAL) && mob.level().hasChunkAt(anchor))
 			mob.getNavigation().moveTo(post.x, post.y, post.z, 1.0);
 		return true;
+	}
+
+	/**
+	 * Picks a fresh post for a garrison mob whose post has become unusable. A spot outside the node
+	 * column, or no spot at all, falls back to the block above the node centre.
+	 */
+	private static BlockPos repost(Mob mob, CyriVanWorldData.ConsecratedGroundNode node) {
+		BlockPos pos = mob.level() instanceof ServerLevel level ? findPost(level, node, mob) : null;
+		return pos != null && GodConsecrationLogic.isInsideConsecratedNodeColumn(node, pos)
+				? pos
+				: node.center().above();
 	}
 
 	/**
@@ -340,6 +384,25 @@
 		return null;
 	}
 
+	/**
+	 * Posts held by the node's other loaded defenders; the given mob's own post is left out.
+	 */
+	private static List<BlockPos> takenPosts(ServerLevel level,
+			CyriVanWorldData.ConsecratedGroundNode node, Mob self) {
+		List<BlockPos> posts = new ArrayList<>();
+		for (Mob defender : GodTerritoryMilitaryManager.loadedDefenders(level, node))
+			if (defender != self && defender.getPersistentData().contains(POST))
+				posts.add(BlockPos.of(defender.getPersistentData().getLong(POST)));
+		return posts;
+	}
+
+	private static boolean crowded(List<BlockPos> posts, BlockPos pos) {
+		for (BlockPos other : posts)
+			if (other.distSqr(pos) < POST_SPACING_SQR)
+				return true;
+		return false;
+	}
+
 	private static void installRestGoal(Mob mob) {
 		// The goal selector is reached through FungalMobGoalsAccessor, so mobs without it get no
 		// rest goal.
